When the server sends an array of inline content that includes a `__typename` this app does not know, the entry still arrives as an `InlineContent` with neither text nor link in it. Anyone who walks the list has to recognise and skip these hollow entries, or risks showing a gap. Please offer a way to read a whole array of inline content that returns only the entries we have a part for, in their original order. It should be opt-in: reading a single entry must behave as it does now, and writing an array must write every entry it is given.

`TextOrLinkAdapter` turns one JSON object into an `InlineContent` with two optional parts, `eGDSPlainText` and `eGDSInlineLink`. The comment above the first branch states the case that matters here: an unknown typename leaves both parts null. The `return InlineContent(...)` call then hands over whatever the branches produced, so an object of a new type becomes a value that carries its typename and nothing else. That is a reasonable result for a single field, because the caller may want to know which type came back.

It is less helpful for an array. Inline content is the kind of data that comes in runs, a piece of text followed by a link followed by more text, and code that renders such a run has no use for an entry without a part. Each such consumer would need the same test on the two properties, and that test would have to change everywhere when a third part is introduced. The adapter is the place that knows which parts exist, so the rule belongs beside it.

I do not want to change what `TextOrLinkAdapter.fromJson` returns. Its type is `InlineContent`, not a nullable one, and throwing on an unknown typename would make an entire response fail because the server gained a type. The plain behaviour has to stay for existing callers, so the filtering goes into a second adapter that a caller picks deliberately. I nest it in the object as `KnownContentList`, an `Adapter<List<InlineContent>>`, so that it can be used wherever an adapter for such a list is expected.

For the reading itself I prefer Apollo's own `obj` and `list` wrappers to a loop over the array by hand. They take care of the array and object brackets, and they keep `KnownContentList` down to a filter. The one detail to get right is `buffered = true`: the entry adapter reads `__typename` first and then rewinds so that the part adapter can start from the beginning of the object, and rewinding needs a buffered reader. With the default, unbuffered form, reading from a streaming source would probably fail on the first known entry.

There are two ways to decide what counts as known. I could evaluate the typename again against "EGDSPlainText" and "EGDSInlineLink", but that repeats the names from the branches, and the two lists could drift apart. Looking at the parts is simpler, since an entry is worth keeping exactly when one of them is filled. I put that test in a private `hasKnownPart` directly after `fromJson`, where somebody who adds a third part will come across it, and I extend the comment on unknown typenames to say that the list reading now depends on both parts being null.

Take an array of three objects whose typenames are "EGDSPlainText", "EGDSInlineIcon" and "EGDSInlineLink", where the middle one is a type this code does not handle. Reading each object with `TextOrLinkAdapter` gives three values, and the second has typename "EGDSInlineIcon" with `eGDSPlainText` and `eGDSInlineLink` both null. `KnownContentList.fromJson` gives two values, the text and then the link, because `filter` keeps the order. If the array holds only the "EGDSInlineIcon" object, the result is an empty list, and an empty array gives an empty list as well.

I filter after the whole array has been read instead of breaking off at an unknown entry. That way the reader has consumed the array completely, and whatever follows it in the response is read from the right position. It also means that dropping applies only to unknown types: an exception raised while reading an entry still propagates out of `KnownContentList.fromJson`, so broken data is not mistaken for new data.

Writing is deliberately not symmetrical. `KnownContentList.toJson` passes the list on unfiltered, so an entry with both parts null is still written if a caller supplies one. Silently losing values that the caller put in the list would be surprising. The consequence is that an array read and then written again through this adapter can come out shorter, because the unknown entries are gone after reading, and the header comment says that such entries are left out.

A test should pin down the three-entry array above, checking both the size and the order of the result, along with an array of only unknown types. It should feed the JSON through a streaming reader, since that is what exercises the buffering. A second test should write a list containing an entry without parts and expect that entry in the output, and a third should confirm that `TextOrLinkAdapter` on its own still returns the hollow value. Whether any existing query should move to `KnownContentList` still has to be checked separately, and nothing switches over by itself.

@@ -3,12 +3,16 @@
  * fromJson matches __typename, then parses the same object with EGDSPlainTextAdapter or
  * EGDSInlineLinkAdapter when the type matches. toJson writes __typename followed by whichever
  * parts are non-null.
+ * KnownContentList does the same for a whole array, and leaves out entries of an unknown type
+ * when reading.
  */
 package app.graphql2
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
@@ -32,7 +36,7 @@
         var eGDSPlainText:EGDSPlainText? = null
         // evaluate is true only when typename equals the listed name. For typename EGDSInlineLink,
         // this branch is skipped and eGDSPlainText stays null; an unknown typename leaves both
-        // parts null.
+        // parts null. KnownContentList relies on this to find the entries it leaves out.
         if (
             possibleTypes("EGDSPlainText").evaluate(customScalarAdapters.falseVariables,
                 typename,
@@ -59,6 +63,12 @@
             eGDSInlineLink = eGDSInlineLink
             )
     }
+
+    // False only for a value whose typename matched none of the branches in fromJson. A new part
+    // has to be added here as well.
+    private fun hasKnownPart(value: InlineContent): Boolean {
+        return value.eGDSPlainText != null || value.eGDSInlineLink != null
+    }
     
     override fun toJson(
         writer: JsonWriter, 
@@ -77,4 +87,33 @@
             EGDSInlineLinkAdapter.toJson(writer, customScalarAdapters, value.eGDSInlineLink)
         }
         }
+
+    /**
+     * Reads and writes an array of InlineContent, for callers that can only use entries with a
+     * known part. Entries of an unknown type are left out when reading; the others keep their
+     * order.
+     */
+    object KnownContentList : Adapter<List<InlineContent>> {
+        // Buffered, because TextOrLinkAdapter rewinds each entry after reading __typename.
+        private val entriesAdapter = TextOrLinkAdapter.obj(buffered = true).list()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<InlineContent> {
+            // The whole array is read before anything is left out, so the reader always ends up
+            // behind it.
+            val entries = entriesAdapter.fromJson(reader, customScalarAdapters)
+            return entries.filter { hasKnownPart(it) }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<InlineContent>
+        ) {
+            // Nothing is left out here: every entry the caller passes is written.
+            entriesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
